Play-state listeners are process-wide even though pausing and releasing the video already depend on which activity owns it. A screen that listens hears states from another screen's video, and if it forgets to unregister, it stays referenced after it is destroyed. Let a caller register a listener for one activity, so that it hears only that activity's video and is dropped when the activity's destroy is reported. If the video's activity can't be determined, such listeners should still be told. Registering without an activity must work as it does today, and no listener may be called twice for one state.

The holder is aware of activities on one side only. Its header says the activity callbacks pause or release the view only when it belongs to the given activity, found through the view's context. The listeners have no such link: `playStateListeners` is a plain set of `OnPlayStateChangeListener`, and `dispatchPlayState` loops over all of it, handing each listener the same integer. Nothing in that loop asks where the state came from or whom the listener cares about.

Two consequences follow. With two screens alive, one on top of the other, the lower one reacts to play states that belong to the upper one's video. And because the set lives in a process-wide object, a listener that is an activity stays reachable until someone calls `removePlayStateListener`. `onActivityDestroy` doesn't help, since all it does is pass the activity to `releaseIfOwner`. `GalleryActivity` registers itself as a listener and also forwards its pause and destroy, so the information needed to scope it already arrives here.

I want the scope to be chosen at registration, through an overload of `addPlayStateListener` that takes the activity first. Changing the existing single-argument function to guess an owner, say by checking whether the listener happens to be an activity, would silently alter what current callers receive. The old function therefore keeps its meaning: every state, until removed. Only callers that ask for the narrower behaviour get it.

For storage I considered a second collection beside the set, but then the same listener could sit in both and be called twice for one state, and every add would have to clean up the other side. One `ConcurrentHashMap` from listener to a small `ListenerScope` avoids that, because a listener is a key and can appear only once. Registering it again replaces the scope. The present set is built over a `ConcurrentHashMap` too, so adding or removing during dispatch still doesn't throw, and `removePlayStateListener` can keep its call as it stands. The `Collections` import has no remaining use there and goes.

To find the source of a state, I use the bound view rather than a new parameter on `dispatchPlayState`. `SupVideoView` both binds itself and calls `dispatchPlayState(state)`, so the current view is probably the one reporting, and its signature can stay. The activity comes from `ActivityUtils.findActivity` on the view's context, and I look it up once before the loop. That way a listener that binds another view while handling the state can't change who else hears it. If a view that isn't bound ever reports a state, it would be credited to the bound one; that call order in `SupVideoView` still has to be checked.

Take activity A with listener `a` and activity B with listener `b`, with the bound view inside B, and call `dispatchPlayState(5)`. Today both `a` and `b` get `onPlayStateChanged(5)`. If each is registered with its own activity, the source resolves to B, `a` is skipped and only `b` gets 5. A third listener registered without an activity has a null owner, so it receives 5 in both cases.

The awkward case is a state that arrives when no view is bound, or when the view's context leads to no activity. `SupVideoView` calls `clearVideoView` when it is the current view, so a last state may well arrive after the reference is gone. Dropping it would leave a screen showing a stale control, which is worse than one extra notification. So `accepts` returns true when the source is null, and scoped listeners then behave as every listener does today. This is a deliberate limit on the filtering, and the comment on the new overload says so.

On destroy, the order matters. Releasing the view probably sends a state, and a listener scoped to that activity should still hear it, so `releaseIfOwner` runs first and the scoped listeners are removed afterwards. Today, if B is destroyed without unregistering `b`, the set keeps `b`; with the scope, `onActivityDestroy(B)` removes it. The parameter is nullable, and a null owner marks a process-wide listener, so removing by a null activity would wipe out exactly the listeners that must survive. The removal therefore runs only for a non-null activity.

There is a handover case as well. If a long-lived listener object is registered for a new activity before the old one is destroyed, its entry already names the new owner, and destroying the old one leaves it in place. An activity that never forwards its destroy still has to unregister by hand, because this object learns of the destroy only through that call. Explicit removal remains valid at any time, including before destroy, and a second removal finds nothing to do.

A test should pin down delivery to the owning activity, silence for another activity, delivery to everyone when no view is bound, and a single call when one listener is registered both ways. It should also check that `onActivityDestroy` drops only the matching listeners, that a null activity drops none, and that a state sent during release still reaches the scoped listener. Unscoped registration deserves its own case, since that is what present callers depend on.

@@ -2,8 +2,10 @@
  * A process-wide holder of the one active SupVideoView and a set of play-state listeners.
  * bindVideoView swaps the active view. The activity callbacks pause or release the view only when
  * it belongs to the given activity, which is found through the view's context. dispatchPlayState
- * passes an integer state to every registered listener. The listener set is backed by a
- * ConcurrentHashMap, so adding or removing a listener during dispatch doesn't throw.
+ * passes an integer state to every process-wide listener, and to a listener registered for an
+ * activity unless the bound view is known to belong to another one. onActivityDestroy drops the
+ * listeners registered for that activity. The listeners are kept in a ConcurrentHashMap, so
+ * adding or removing a listener during dispatch doesn't throw.
  */
 package com.bytedance.ep.p.manager
 
@@ -14,7 +16,6 @@
 import com.bytedance.ep.p.util.ActivityUtils
 import com.bytedance.ep.p.util.PlayerState
 import com.bytedance.ep.supvideoview.videoview.SupVideoView
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object PlayerManager {
@@ -25,13 +26,21 @@
     @SuppressLint("StaticFieldLeak", "CI_StaticFieldLeak")
     var currentVideoView: SupVideoView? = null
         private set
-    private val playStateListeners: MutableSet<OnPlayStateChangeListener> = Collections.newSetFromMap(ConcurrentHashMap())
+    /**
+     * Every registered listener with the scope it was registered for. A listener is held once;
+     * registering it again replaces its scope.
+     */
+    private val playStateListeners = ConcurrentHashMap<OnPlayStateChangeListener, ListenerScope>()
     private val TAG = PlayerManager::class.java.simpleName
 
     fun dispatchPlayState(playerState: Int) {
         Log.d(TAG, "onPlayerStateChanged playerState = ${PlayerState.toStateName(playerState)}")
-        for (listener in playStateListeners) {
-            listener.onPlayStateChanged(playerState)
+        // Looked up once, so a listener that binds another view doesn't change who hears this state.
+        val source = currentVideoView?.let { ActivityUtils.findActivity(it.context) }
+        for ((listener, scope) in playStateListeners) {
+            if (scope.accepts(source)) {
+                listener.onPlayStateChanged(playerState)
+            }
         }
     }
 
@@ -44,11 +53,26 @@
 
     fun addPlayStateListener(listener: OnPlayStateChangeListener) {
         Log.d(TAG, "registerPlayStateChangeListener")
-        playStateListeners.add(listener)
+        playStateListeners[listener] = ListenerScope(null)
+    }
+
+    /**
+     * Registers a listener for the video of one activity. It is skipped while the bound view
+     * belongs to another activity, but still told when no view is bound or the view's activity
+     * can't be found. It is dropped in onActivityDestroy, so the activity has to forward that
+     * call or remove the listener itself.
+     */
+    fun addPlayStateListener(activity: Activity, listener: OnPlayStateChangeListener) {
+        Log.d(TAG, "registerPlayStateChangeListener activity = ${activity.javaClass.simpleName}")
+        playStateListeners[listener] = ListenerScope(activity)
     }
 
     fun onActivityDestroy(activity: Activity?) {
         releaseIfOwner(activity, retainPlayback)
+        // Dropped after the release, so these listeners still hear a state sent during it.
+        if (activity != null) {
+            removeListenersOf(activity)
+        }
     }
 
     /**
@@ -92,4 +116,18 @@
         playStateListeners.remove(listener)
     }
 
+    private fun removeListenersOf(activity: Activity) {
+        playStateListeners.entries.removeAll { it.value.belongsTo(activity) }
+    }
+
+    /**
+     * Whose video a listener wants to hear about. A null owner stands for the whole process.
+     */
+    private class ListenerScope(private val owner: Activity?) {
+        // A null source means the activity is unknown; the state is then passed on to be safe.
+        fun accepts(source: Activity?): Boolean = owner == null || source == null || owner == source
+
+        fun belongsTo(activity: Activity): Boolean = owner == activity
+    }
+
 }
